A LiveData returned by our Retrofit call adapter sends its request only once, on first activation. After that it never goes back to the server. An observer that stops and later starts again, or a new observer on the same LiveData, only ever gets the first result, even if it is stale. For screens that should show current data when they return, we want an opt-in way to re-send the request on each later activation. The current once-only behaviour must stay the default so existing setups keep working.

Today `adapt` wraps the Retrofit `Call` in an anonymous LiveData with one `AtomicBoolean`, `started`. On the first `onActive`, `compareAndSet(false, true)` wins and `call.enqueue` runs. Every later activation loses the compare and does nothing. The comment there gives the reason: a Retrofit Call may be enqueued only once. So the LiveData delivers exactly one ApiResponse for its whole life. For a one-shot fetch that is fine. For anything an observer returns to, it means the data is frozen at whatever the first request saw.

LiveData calls `onActive` when its count of active observers goes from zero to one. That happens when the first observer reaches STARTED, when an observer comes back after every observer went inactive, and when a new observer attaches after the old ones left. Only the first of these sends anything now. The restriction the comment cites is about the Call instance, not about the request. Retrofit's `Call.clone()` gives a fresh Call for the same request that can be enqueued even after the original has run. The once-only rule is therefore a choice, and a flag can lift it.

The factory has no state today and is built with a no-argument constructor in the app's DI module. I keep that constructor and have it delegate to a new one taking `refetchOnActive`, with `false` as the default. The existing wiring then behaves exactly as before. The flag is stored on the factory, passed into `LiveDataCallAdapter` through its constructor next to `responseType`, and read inside the anonymous LiveData. A factory-wide option fits the code: `get` already builds one adapter per service method, and an option on the factory is what a Retrofit builder user would reach for. The other choice is a per-method annotation read from `annotations` in `get`. That would mean defining a new annotation type, which is a larger surface than a small option needs.

The main design question is overlapping requests. Suppose an observer goes inactive and active again while the first request is still running. With the flag on, a naive "always clone on activation" would fire a second request whose result races the first. So I add a second `AtomicBoolean`, `inFlight`. It is set when a request is enqueued and cleared in both `onResponse` and `onFailure` before `postValue`. A later activation enqueues `call.clone()` only when `refetchOnActive` is true and `inFlight.compareAndSet(false, true)` succeeds. An activation during a running request simply waits for that request's result. `started` still decides whether the very first activation uses the original `call` rather than a clone, so the original Call object is not wasted.

The enqueue and its callback currently sit inline in `onActive`. Both the original call and the clones need the same callback, so I move that code into a private `send(Call<R>)` method on the anonymous LiveData. It keeps the two existing comments about HTTP statuses and failures unchanged. `postValue` stays, because Retrofit may call back on a thread other than the main one, as the header comment notes. Clearing `inFlight` before posting is deliberate. If it were cleared after, an activation slipping in between could see a request as running when its result is already on the way. Being one request early is harmless; being skipped is not.

Consider a screen whose observer goes STOPPED and later STARTED again after the first response has arrived. Under the present lines, the second `onActive` fails `started.compareAndSet(false, true)`, nothing is enqueued, and the LiveData keeps holding the first ApiResponse. With `new LiveDataCallAdapterFactory()` the same happens after the change: the first branch fails and the second is skipped because `refetchOnActive` is false. With `new LiveDataCallAdapterFactory(true)`, `inFlight` is false after the first callback, so the compare succeeds, `call.clone()` is enqueued, and a new ApiResponse is posted when it completes. In the overlapping case, the observer returns while the first request is still out. `inFlight` is then true, the compare fails, no clone is sent, and the one pending result is posted as usual.

With the flag on, a returning observer may still see the last posted value first. A new observer attaching later receives the current value before the fresh one arrives, because LiveData redelivers its stored value to observers that have not seen it. That is ordinary LiveData behaviour, and the flag's documentation should say so rather than promise only fresh data. Screens that must not flash old data can ignore it. Failures are handled the same way as successes: a failed request clears `inFlight`, so the next activation tries again. That is a useful side effect of the option.

Several comments become false and have to be mended. The header comment says the LiveData has one AtomicBoolean guarding the enqueue; it now has two and an optional refetch. The class Javadoc says the call is sent when first observed and has one result; that is true only by default. The comment in `onActive` claims a second observer gets the posted value instead. I rewrite it to explain both branches. I also drop the "second observer" wording, because a second observer added while the first is active never triggers `onActive` at all.

Nothing in `get` changes apart from the constructor argument. The raw-type check, the two `getParameterUpperBound` casts and `responseType()` stay as they are, so the converter still gets the bare body type. The public API only grows by one constructor, and the existing caller using the no-argument form compiles and behaves the same.

A test should pin down four behaviours against a mock Call whose `clone()` returns distinct mocks. With the default constructor, two activation cycles enqueue exactly once. With the flag on, a second activation after the callback enqueues the clone and posts its result. With the flag on, an activation while the first request is pending enqueues nothing extra. A failure followed by reactivation with the flag on enqueues a clone.

@@ -1,9 +1,10 @@
 /*
  * Retrofit consults get for each service method's return type. It answers only for LiveData, and
  * digs two type parameters deep to find the body type the converter must produce. The inner
- * adapter wraps each Call in an anonymous LiveData whose AtomicBoolean guards the enqueue. The
- * callback posts its result with postValue, which works from whatever thread Retrofit calls back
- * on.
+ * adapter wraps each Call in an anonymous LiveData; one AtomicBoolean guards the first enqueue and
+ * another tracks a running request, so that an optional refetch on later activations sends a
+ * clone only when nothing is in flight. The callback posts its result with postValue, which works
+ * from whatever thread Retrofit calls back on.
  */
 package com.tordera.auziere.utility;
 
@@ -24,9 +25,29 @@
 
 /**
  * Adapts service methods declared as LiveData<ApiResponse<T>>. The call is sent when the LiveData
- * is first observed, and its one result, a response or a failure, is posted as an ApiResponse.
+ * is first observed, and its result, a response or a failure, is posted as an ApiResponse. By
+ * default that is the only request; a factory built with refetchOnActive set sends the request
+ * again on each later activation.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+
+    private final boolean refetchOnActive;
+
+    /**
+     * Creates a factory whose LiveData sends its call once, on first activation.
+     */
+    public LiveDataCallAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param refetchOnActive when true, every later activation of an adapted LiveData sends a
+     *     fresh copy of the call, unless the previous request is still running. Observers may
+     *     first see the last posted value until the new result arrives.
+     */
+    public LiveDataCallAdapterFactory(boolean refetchOnActive) {
+        this.refetchOnActive = refetchOnActive;
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -41,14 +62,16 @@
         // Yields Foo; ApiResponse must also be declared with a type argument for this cast to
         // hold.
         Type bodyType = getParameterUpperBound(0, (ParameterizedType) apiResponseType);
-        return new LiveDataCallAdapter<>(bodyType);
+        return new LiveDataCallAdapter<>(bodyType, refetchOnActive);
     }
 
     private static class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<ApiResponse<R>>> {
         private final Type responseType;
+        private final boolean refetchOnActive;
 
-        LiveDataCallAdapter(Type responseType) {
+        LiveDataCallAdapter(Type responseType, boolean refetchOnActive) {
             this.responseType = responseType;
+            this.refetchOnActive = refetchOnActive;
         }
 
         @Override
@@ -62,30 +85,42 @@
         public LiveData<ApiResponse<R>> adapt(Call<R> call) {
             return new LiveData<ApiResponse<R>>() {
                 private final AtomicBoolean started = new AtomicBoolean(false);
+                // True from the moment a request is enqueued until its callback runs.
+                private final AtomicBoolean inFlight = new AtomicBoolean(false);
 
                 @Override
                 protected void onActive() {
                     super.onActive();
-                    // Only the first activation enqueues. Re-activation after onInactive, or a
-                    // second observer, gets the already posted value instead, because a Retrofit
-                    // Call may be enqueued only once.
+                    // The first activation enqueues the original call. A Retrofit Call may be
+                    // enqueued only once, so without refetchOnActive a re-activation after
+                    // onInactive gets the already posted value instead. With it, a re-activation
+                    // sends a clone, unless the previous request is still running.
                     if (started.compareAndSet(false, true)) {
-                        call.enqueue(new Callback<R>() {
-                            @Override
-                            public void onResponse(Call<R> call, Response<R> response) {
-                                // Every HTTP status, including 404 or 500, arrives here;
-                                // ApiResponse receives the whole Response.
-                                postValue(new ApiResponse<>(response));
-                            }
+                        inFlight.set(true);
+                        send(call);
+                    } else if (refetchOnActive && inFlight.compareAndSet(false, true)) {
+                        send(call.clone());
+                    }
+                }
 
-                            @Override
-                            public void onFailure(Call<R> call, Throwable throwable) {
-                                // Network failures, timeouts and body conversion errors arrive
-                                // here as a Throwable.
-                                postValue(new ApiResponse<R>(throwable));
-                            }
-                        });
-                    }
+                private void send(Call<R> toSend) {
+                    toSend.enqueue(new Callback<R>() {
+                        @Override
+                        public void onResponse(Call<R> call, Response<R> response) {
+                            // Every HTTP status, including 404 or 500, arrives here;
+                            // ApiResponse receives the whole Response.
+                            inFlight.set(false);
+                            postValue(new ApiResponse<>(response));
+                        }
+
+                        @Override
+                        public void onFailure(Call<R> call, Throwable throwable) {
+                            // Network failures, timeouts and body conversion errors arrive
+                            // here as a Throwable.
+                            inFlight.set(false);
+                            postValue(new ApiResponse<R>(throwable));
+                        }
+                    });
                 }
             };
         }
